The scanner overlay draws only an outline around each detected barcode and gives no hint of what was read. When several codes are in view, or a code is read wrongly, the user cannot tell which box stands for which value until the scan finishes. Each highlighted barcode should carry a short, readable caption with its decoded content, in the same colour as its outline. The caption must stay on screen when the box is near the top edge, and very long or multi-line content must not spill across the preview.

At present `BarcodeGraphic` does one thing when drawn. It copies `mBarcode` into a local, turns `getBoundingBox()` into a `RectF`, maps each edge through `translateX` and `translateY`, and strokes that rectangle with `mRectPaint`. The `Barcode` it holds already carries the decoded content in its public `displayValue` and `rawValue` fields, but nothing reads them. The value the tracker passes through `updateItem` reaches the overlay only as a shape.

The most natural place for a caption is the graphic itself. `draw` already computes the box in overlay coordinates, and the graphic already holds the barcode the caption comes from. I could attach text views or draw text from the overlay, but that would mean repeating the coordinate mapping elsewhere and tracking which graphic each view belongs to. Keeping the caption inside `draw` means it follows the box on every `postInvalidate` that `updateItem` triggers, without extra plumbing. The graphics are created in `BarcodeTrackerFactory` with a single highlight colour through the existing two-argument constructor. I keep that signature and reuse the same colour for a second `Paint` dedicated to text, so the outline and its caption match and no caller has to change.

Choosing the text: `displayValue` is the form the vision library intends for people to read, so I prefer it. I fall back to `rawValue` when `displayValue` is null or empty. When both are missing or empty, there is nothing worth showing, so the helper returns null and `draw` stops after the rectangle. In that case the drawing is the same as it is today. Newlines are flattened to spaces before anything else, because `drawText` renders a single line and would not wrap a multi-line code such as a contact card. Then the text is shortened. Anything longer than `MAX_LABEL_LENGTH` (32) keeps its first 31 characters plus an ellipsis, so the caption is exactly 32 characters. Doing the newline replacement first means the limit counts the characters that are actually drawn.

Placement has two subtleties. First, the overlay's `translateX` probably mirrors the x axis when the front camera is in use. In that case the mapped `rect.left` can end up greater than `rect.right`. The current code does not care, because `drawRect` on an unordered rectangle still outlines the same area, but anchoring text at `rect.left` would put it at the wrong corner. So I take the smaller of the two x edges as the anchor, and the smaller and larger of the two y edges as top and bottom. Second, a box touching the top of the preview leaves no room above it. I use the text paint's font metrics: the baseline normally sits one descent plus a small margin above the box's top edge. If the top of the text (baseline plus the negative ascent) would fall above zero, the caption instead goes below the box, with its ascent and the margin clearing the bottom edge.

Two examples make this concrete. A product code whose `displayValue` is "4006381333931" has 13 characters and no newline, so it is drawn unchanged. If its mapped box has top 400 and bottom 600, the baseline sits a few pixels above 400 and the caption reads over the box at the left edge. Today the same detection produces only the outline. Now take a 50-character value whose box maps to top 20. The caption becomes the first 31 characters and an ellipsis. At a text size of 36 the ascent is far more than 20 pixels, so the baseline that would sit above the box gives a negative text top. The caption is therefore drawn under the bottom edge instead of being clipped off the top of the screen.

Sizes are kept as constants next to the fields: `TEXT_SIZE` at 36, which is large enough to read over a camera preview, and `LABEL_MARGIN` at 8, a gap that separates the text from the 4-pixel stroke. The text paint is anti-aliased, because unsmoothed glyphs over a live image are hard to read, while the rectangle paint keeps its current settings.

Thread safety stays as it is. `draw` still reads `mBarcode` exactly once into `barcode`, and both the rectangle and the caption come from that local. A detection arriving mid-draw therefore cannot pair one frame's box with another frame's text. The helper is static and reads only the barcode it is given. Allocating a short string per frame is acceptable at preview rates, and `draw` already allocates a `RectF` every time.

The public surface stays unchanged. `getId`, `setId`, `getBarcode`, `updateItem` and the constructor keep their signatures, so the tracker's calls and the activity's cast of the overlay keep working. The class comment and the comment on `draw` now say that a caption is drawn as well, because "draws the bounding box" alone would become incomplete.

A test should check the label choice on its own: `displayValue` is preferred over `rawValue`, an empty `displayValue` falls back to `rawValue`, two empty values give no caption, newlines become spaces, and a 33-character value becomes 31 characters plus an ellipsis while a 32-character value is left whole. For placement, a test with a mock canvas should check that a box near the top gets a baseline below its bottom edge, and that a mirrored rectangle still anchors the text at the smaller x.

@@ -8,7 +8,7 @@
 
 /**
  * Graphic instance for rendering barcode position and size within an associated graphic
- * overlay view.
+ * overlay view, captioned with the barcode's decoded value.
  */
 public
 class BarcodeGraphic extends GraphicOverlay.Graphic
@@ -16,7 +16,15 @@
 
     private int mId;
 
+    private static final float TEXT_SIZE = 36.0f;
+
+    private static final float LABEL_MARGIN = 8.0f;
+
+    private static final int MAX_LABEL_LENGTH = 32;
+
     private Paint mRectPaint;
+
+    private Paint mTextPaint;
 
     /**
      * Written by updateItem and read by draw, which may run on different threads; volatile makes
@@ -33,6 +41,11 @@
         this.mRectPaint.setStyle(Paint.Style.STROKE);
 
         this.mRectPaint.setStrokeWidth(4.0f);
+
+        this.mTextPaint = new Paint();
+        this.mTextPaint.setColor(color);
+        this.mTextPaint.setTextSize(TEXT_SIZE);
+        this.mTextPaint.setAntiAlias(true);
     }
 
     public int getId()
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Draws the bounding box of the barcode on the supplied canvas.
+     * Draws the bounding box of the barcode on the supplied canvas, captioned with its decoded
+     * value above the box, or below it when there is no room above.
      */
     @Override
     public
@@ -86,5 +100,50 @@
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
         canvas.drawRect(rect, this.mRectPaint);
+
+        // Labels the box with the decoded value so the user can see what was read.
+        String label = labelFor(barcode);
+        if (label == null)
+        {
+            return;
+        }
+
+        // translateX may mirror the frame, so the edges are ordered before placing the text.
+        float left = Math.min(rect.left, rect.right);
+        float top = Math.min(rect.top, rect.bottom);
+        float bottom = Math.max(rect.top, rect.bottom);
+
+        Paint.FontMetrics metrics = this.mTextPaint.getFontMetrics();
+        float baseline = top - metrics.descent - LABEL_MARGIN;
+        if (baseline + metrics.ascent < 0)
+        {
+            // No room above the box, so the label goes just below it instead.
+            baseline = bottom - metrics.ascent + LABEL_MARGIN;
+        }
+        canvas.drawText(label, left, baseline, this.mTextPaint);
+    }
+
+    /**
+     * Returns the single-line caption for the barcode, preferring its display value over its raw
+     * value and shortening it to MAX_LABEL_LENGTH characters, or null if it has no value.
+     */
+    private static String labelFor(Barcode barcode)
+    {
+        String value = barcode.displayValue;
+        if (value == null || value.isEmpty())
+        {
+            value = barcode.rawValue;
+        }
+        if (value == null || value.isEmpty())
+        {
+            return null;
+        }
+
+        value = value.replace('\n', ' ');
+        if (value.length() > MAX_LABEL_LENGTH)
+        {
+            value = value.substring(0, MAX_LABEL_LENGTH - 1) + "\u2026";
+        }
+        return value;
     }
 }
